The poster share accepts any platform, but when that platform's client is missing it always says WeChat is not installed. A poster sent to QQ, QZone or Weibo therefore tells the user to install the wrong app. Each share method also writes its own copy of the missing-client message, which is how the texts drifted apart.

The missing-client message should name the client that actually serves the chosen platform. It should come from one place for every share method. The existing WeChat and QQ messages must read exactly as they do today.

Every boolean share method here starts the same way. It gets the `UMShareAPI` for the activity and asks `isInstall` about one `SHARE_MEDIA` value. If the answer is no, it shows a toast and returns false. The WeChat, mini program and moments variants hard-code "您还没有安装微信客户端", and the QQ and QZone variants hard-code "您还没有安装QQ客户端". That works when the platform is fixed by the method name. It breaks in `shareToWechatCirclePoster`, whose platform comes from the caller.

That poster method checks `isInstall(activity, shareMedia)` for whatever it is given, but its toast is the fixed WeChat text. The comment right under the check even admits that the toast names WeChat whichever platform `shareMedia` is. The program's callers pass `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`, so today the mismatch stays hidden. Nothing in the signature stops a caller from sharing a poster to QQ, QZone or SINA, though. In that case a user without QQ would be told to install WeChat, which they may already have.

The fix is to derive the client name from the platform. Since the same check is written five other times, I want one private helper that does both the `isInstall` call and the toast. A second small helper maps a `SHARE_MEDIA` to the name of the client app. WEIXIN and WEIXIN_CIRCLE map to "微信", QQ and QZONE map to "QQ", and SINA maps to "微博". Anything else gets "对应的", so the sentence still reads naturally as "您还没有安装对应的客户端". The toast text is built as "您还没有安装" + name + "客户端". For the four WeChat and QQ values this gives exactly the strings the methods show today.

I could instead patch only the poster method with a local ternary and leave the other five checks alone. That would fix the visible symptom but keep six separate copies of the message. The next platform-specific method would be just as easy to get wrong. Routing every check through the helper keeps the text in one place. It also keeps each public method's own choice of platform for the check: moments still checks WEIXIN_CIRCLE, and the mini program share still checks WEIXIN.

I also considered reusing `getShareWhere`. It already maps the five platforms to display names, but those are destination names, not app names. WEIXIN_CIRCLE gives "微信朋友圈" and QZONE gives "QQ空间", which would turn the moments message into "您还没有安装微信朋友圈客户端". That changes a text users already see and names an app that does not exist. `getShareWhere` is also what the fragments and `Share` hand to their callbacks, so it must stay as it is. A separate mapping is the right call.

Nothing a caller passes changes meaning. Every public signature stays the same. Every method still returns false before building any share object when the client is missing, and true after launching the share. `shareToWeibo` and `shareToSMS` have no install check today, and I leave them that way. Adding a check to Weibo would change when a Weibo share is attempted, and that is not what this task is about. The `UMShareAPI` import is still needed for the helper, `shareRelease` and `shareOnActivityResult`.

Two comments need care. The one in `shareToWechatCircle` says the check uses WEIXIN_CIRCLE while the message still names the WeChat client. That stays true, because the helper maps WEIXIN_CIRCLE to "微信", so I keep it. The one in the poster method about the toast naming WeChat for every platform becomes false, so I cut it down to the remark about the image doubling as its own thumbnail. The comment in `shareToWechat` about the check running before any share object is built stays accurate and stays put.

Take a poster shared with `SHARE_MEDIA.QQ` on a phone without QQ. Today the user sees "您还没有安装微信客户端" and the method returns false. With the helper, the user sees "您还没有安装QQ客户端" and the method still returns false. With `SHARE_MEDIA.SINA` the new text is "您还没有安装微博客户端".

Now take `shareToWechatCircle` on a phone without WeChat. Today the toast is "您还没有安装微信客户端", and after the change it is the same string, so existing behaviour is unchanged. A null platform still reaches `isInstall` exactly as it does now. If that call returns false, the user gets the generic "对应的" wording instead of the WeChat text.

A test should pin down the missing-client text for each of WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA through the poster method. It should also check that the five fixed-platform methods produce the same strings as before. Every method should return false without calling `ShareAction` when `isInstall` reports false, and a platform outside the mapping should produce the generic sentence. This probably needs a stubbed `UMShareAPI` and a way to capture `ToastUtils.shortToast` calls, which may still have to be set up.

@@ -64,11 +64,9 @@
      * @param statisticsFrom 统计来源
      */
     public static boolean shareToWechat(@NonNull Activity activity, String title, String description, String targetUrl, String thumbUrl, UMShareListener listener, String statisticsFrom) {
-        UMShareAPI shareAPI = UMShareAPI.get(activity);
         // The install check runs before any share object is built, so nothing is sent when the
         // client is missing.
-        if (!shareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            ToastUtils.shortToast("您还没有安装微信客户端");
+        if (!checkClientInstalled(activity, SHARE_MEDIA.WEIXIN)) {
             return false;
         }
 
@@ -92,9 +90,7 @@
     public static boolean shareToWechat(@NonNull Activity activity, String title, String description, String targetUrl, String thumbUrl,String path, String userName,UMShareListener listener, String statisticsFrom) {
         // This runs the same install check as the web share, then hands path and userName to the
         // mini program share unchanged.
-        UMShareAPI shareAPI = UMShareAPI.get(activity);
-        if (!shareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            ToastUtils.shortToast("您还没有安装微信客户端");
+        if (!checkClientInstalled(activity, SHARE_MEDIA.WEIXIN)) {
             return false;
         }
 
@@ -114,11 +110,9 @@
      * @param statisticsFrom 统计来源
      */
     public static boolean shareToWechatCircle(@NonNull Activity activity, String title, String description, String targetUrl, String thumbUrl, UMShareListener listener, String statisticsFrom) {
-        UMShareAPI shareAPI = UMShareAPI.get(activity);
         // This checks WEIXIN_CIRCLE rather than WEIXIN, while the message still names the WeChat
         // client.
-        if (!shareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-            ToastUtils.shortToast("您还没有安装微信客户端");
+        if (!checkClientInstalled(activity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
             return false;
         }
 
@@ -138,9 +132,7 @@
      * @param statisticsFrom 统计来源
      */
     public static boolean shareToQQ(@NonNull Activity activity, String title, String description, String targetUrl, String thumbUrl, UMShareListener listener, String statisticsFrom) {
-        UMShareAPI shareAPI = UMShareAPI.get(activity);
-        if (!shareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {
-            ToastUtils.shortToast("您还没有安装QQ客户端");
+        if (!checkClientInstalled(activity, SHARE_MEDIA.QQ)) {
             return false;
         }
 
@@ -160,9 +152,7 @@
      * @param statisticsFrom 统计来源
      */
     public static boolean shareToQZone(@NonNull Activity activity, String title, String description, String targetUrl, String thumbUrl, UMShareListener listener, String statisticsFrom) {
-        UMShareAPI shareAPI = UMShareAPI.get(activity);
-        if (!shareAPI.isInstall(activity, SHARE_MEDIA.QZONE)) {
-            ToastUtils.shortToast("您还没有安装QQ客户端");
+        if (!checkClientInstalled(activity, SHARE_MEDIA.QZONE)) {
             return false;
         }
 
@@ -179,13 +169,10 @@
      * @param statisticsFrom 统计来源
      */
     public static boolean shareToWechatCirclePoster(@NonNull Activity activity, String imagePath, UMShareListener listener, String statisticsFrom, SHARE_MEDIA shareMedia) {
-        UMShareAPI shareAPI = UMShareAPI.get(activity);
-        if (!shareAPI.isInstall(activity, shareMedia)) {
-            ToastUtils.shortToast("您还没有安装微信客户端");
-            return false;
-        }
-        // The same image path serves as both the shared image and its thumbnail, and the toast
-        // above names WeChat whichever platform shareMedia is.
+        if (!checkClientInstalled(activity, shareMedia)) {
+            return false;
+        }
+        // The same image path serves as both the shared image and its thumbnail.
         UMImage image = new UMImage(activity, imagePath);
         image.setThumb(new UMImage(activity, imagePath));
         new ShareAction(activity)
@@ -197,6 +184,33 @@
         // later reports success, failure or cancel.
         statistics(imagePath, shareMedia, statisticsFrom);
         return true;
+    }
+
+    /**
+     * 检查分享平台的客户端是否已安装，未安装时提示
+     *
+     * @param activity   跳转Activity
+     * @param shareMedia 分享平台
+     */
+    private static boolean checkClientInstalled(@NonNull Activity activity, SHARE_MEDIA shareMedia) {
+        // The toast names the client that serves shareMedia, so a poster sent to QQ or Weibo does
+        // not ask for WeChat.
+        if (UMShareAPI.get(activity).isInstall(activity, shareMedia)) {
+            return true;
+        }
+        ToastUtils.shortToast("您还没有安装" + getClientName(shareMedia) + "客户端");
+        return false;
+    }
+
+    private static String getClientName(SHARE_MEDIA shareMedia) {
+        if (SHARE_MEDIA.WEIXIN == shareMedia || SHARE_MEDIA.WEIXIN_CIRCLE == shareMedia) {
+            return "微信";
+        } else if (SHARE_MEDIA.QQ == shareMedia || SHARE_MEDIA.QZONE == shareMedia) {
+            return "QQ";
+        } else if (SHARE_MEDIA.SINA == shareMedia) {
+            return "微博";
+        }
+        return "对应的";
     }
 
     private static void shareTo(SHARE_MEDIA shareMedia, @NonNull Activity activity, String title, String description, String targetUrl, String thumbUrl, UMShareListener listener, String statisticsFrom) {
